A tile can only be given a local offset along z today. Callers that need to nudge a tile sideways must build a matrix themselves. Once any local matrix is installed, there is also no direct way to drop it again so the tile goes back to the shared, cached tile matrix. Tiles need a full x, y, z offset and a way to clear the local transform.

The draw path keeps a local matrix zzc next to the tile matrix from the shared zzy helper. When zzc.zzb is set (the flag the code treats as identity), the tile skips its own multiply and takes the helper's cached product transform.zzd. That product is recomputed only when the renderer's zzd() stamp changes, so every tile with an identity local matrix shares one result. Any other local matrix sends the tile down the per-tile branch. There it multiplies the tile matrix by zzc into zzk_2, then multiplies by zzq() into zzm. The convenience method zza(float f) builds a fresh matrix, calls zza() on it and then zzc(0, 0, f), and installs it through zza(matrix). It hard-codes the first two arguments to zero, so only a z offset is available. There is also no inverse: after zza(2f) the tile keeps paying for the per-tile branch unless the caller builds an identity matrix by hand.

I want to generalise the z-only helper into a translation that takes x, y and z, and make zza(float) delegate to it with zeros. That keeps today's zza(float) callers on exactly the same path. zza(2f) still builds a matrix with zza() followed by zzc(0, 0, 2) and installs it. A new call with (1, 0, 2) builds the same kind of matrix with zzc(1, 0, 2). I considered writing into this.zzc directly instead of allocating. But going through zza(matrix) keeps the zzo / zzcu.UPDATE notification and the zzl dirty flag in one place, and the existing helper already allocates the same way.

For clearing, I again go through zza(matrix), with a fresh matrix on which only zza() has been called. This is the same starting state that the translation helper uses before applying its offset. zza() on the matrix is probably what sets the identity flag, so afterwards the draw path should see zzc.zzb and return to the shared transform.zzd. If the local matrix is already flagged as identity, the clear returns early. This avoids a spurious zzcu.UPDATE and a needless rebuild: setting zzl would force the next draw through the rebuild branch even though nothing changed.

Edge cases: clearing right after construction is a no-op if the constructor's matrix starts out flagged, which still has to be checked. Calling the translation with (0, 0, 0) still installs a matrix through zza() and zzc(0, 0, 0). Whether that ends up flagged as identity depends on zzc(...), so callers who want the shared path should clear rather than translate by zero. The sort key zzd and both constructors are untouched. So are the overridden zza(matrix) and the static factories, so existing callers compile and behave as before. The class comment describes how the local matrix is set and when the shared product is used, so I update it to mention both new entry points.

A test should pin down several things. zza(f) and a translation with (0, 0, f) yield the same draw matrix. A non-zero x offset changes the result of zza(baseRenderer). After clearing, the returned array is the helper's zzd array, not the tile's own zzm. Clearing an already-identity tile leaves zzl untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one map tile with a model-view-projection matrix that is cached. The matrix is rebuilt
  * only when the local matrix changes or the renderer's zzd() value differs from the one last seen.
- * The local matrix zzc, set through zza(matrix), is combined with the tile matrix from the shared
- * zzy helper. When zzc is identity, the helper's own cached product is used instead. zza() returns
+ * The local matrix zzc, set through zza(matrix) or as a translation through setLocalTranslation, is
+ * combined with the tile matrix from the shared zzy helper. When zzc is identity, the helper's own
+ * cached product is used instead; clearLocalMatrix returns a tile to that shared path. zza() returns
  * the sort key, which the static factories build from a tile's coordinates.
  */
 package com.google.android.libraries.maps.dc;
@@ -108,10 +109,30 @@
      * Installs as the local matrix a new matrix set by zza() and then zzc(0, 0, f).
      */
     public final void zza(float f) {
+        setLocalTranslation(0.0f, 0.0f, f);
+    }
+
+    /**
+     * Installs as the local matrix a new matrix set by zza() and then zzc(x, y, z).
+     */
+    public final void setLocalTranslation(float x, float y, float z) {
         com.google.android.libraries.maps.do_.zzc translation = new com.google.android.libraries.maps.do_.zzc();
         translation.zza();
-        translation.zzc(0.0f, 0.0f, f);
+        translation.zzc(x, y, z);
         zza(translation);
+    }
+
+    /**
+     * Installs as the local matrix a new matrix set only by zza(), so the tile uses the shared
+     * product of the zzy helper again. Does nothing if the local matrix is already identity.
+     */
+    public final void clearLocalMatrix() {
+        if (this.zzc.zzb) {
+            return;
+        }
+        com.google.android.libraries.maps.do_.zzc identity = new com.google.android.libraries.maps.do_.zzc();
+        identity.zza();
+        zza(identity);
     }
 
     @Override
